The download manager's edit mode has no reliable way to tell which of the shown series are ticked, how many there are, or whether every row is ticked. The only view into the selection is the raw id-to-state map, which also holds ids from earlier lists and from removed series. The screen needs these answers for the series actually in the list, for example to enable delete or to label select-all.

Selection lives in `checkedStates`, a `LongSparseArray<Boolean>` keyed by series id, and the only way out of the adapter is `getCheckedStates()`, which hands back the map itself. The adapter puts entries into that map but never removes them. `replaceItems` seeds each new id as false without dropping the old keys, and `removeSeries` takes series out of `items` but leaves their entries behind. `selectAll(true)` then walks every key in the map, stale ones included. Any caller that counts or collects the true values in the map can therefore get ids that are no longer on screen.

Here is a concrete case. The list holds ids 5, 7 and 9, and the user selects all, so all three are true. Then `removeSeries([9])` runs and `items` becomes 5 and 7, but 9 stays true in the map. Counting true values in `getCheckedStates()` now gives 3, while only two rows are ticked. With the new queries, `getSelectedSeriesIds()` gives [5, 7], `getSelectedCount()` gives 2, and `isAllSelected()` is true. If 7 is then unticked, these become [5], 1 and false.

I want the answers computed from `items`, because the list is what the user sees. One option is to prune `checkedStates` in `removeSeries` and `replaceItems` so the map stays clean. That changes what `getCheckedStates()` returns, and `presenter.deleteSelected` takes that map today. It would also still leave callers doing their own counting over a map. Read-only queries that walk `items` and look each id up with `checkedStates.get(id, false)` leave the existing map, `selectAll`, `toggleEditMode` and the delete path exactly as they are. They add what the screen needs. The default of false also covers an id that was never seeded, so there is no unboxing of a null `Boolean`.

There are some edge cases. Repeated ids share one map entry, so one tick marks every row with that id. `getSelectedSeriesIds` therefore skips an id it has already added, keeps list order, and `getSelectedCount` is the size of that list. `isAllSelected` returns false on an empty or absent list, because "all of nothing" would wrongly light up a select-all label on an empty screen. It returns false as soon as any current row's id is unchecked, and stale true keys can never make it true. The empty-list checks reuse `DataTypeUtils.isListEmpty`, as `removeSeries` already does. The id list needs `java.util.ArrayList`, so that import has to be added next to `Iterator` and `List`.

A test should cover these cases. First, stale ids: tick all, remove one, and the count must drop. Second, duplicates: two rows with id 5 that are ticked give [5] and count 1. Third, the empty list: no ids, count 0, and `isAllSelected` false. Finally, after `toggleEditMode` leaves edit mode, `selectAll(false)` has run, so the count must be 0.

@@ -28,6 +28,7 @@
 import com.dordefen.networks.glide.GlideUtil;
 import com.dordefen.utils.DataTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -160,6 +161,43 @@
     }
 
     /**
+     * Ids of checked series that are still in the list, in list order and without repeats; keys
+     * left in checkedStates by earlier lists or removed series are ignored.
+     */
+    public List<Long> getSelectedSeriesIds() {
+        List<Long> selected = new ArrayList<>();
+        if (DataTypeUtils.isListEmpty(items)) {
+            return selected;
+        }
+        for (DownloadComic d : items) {
+            long id = d.getSeriesId();
+            if (checkedStates.get(id, false) && !selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSeriesIds().size();
+    }
+
+    /**
+     * True only when the list is not empty and every series in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (DataTypeUtils.isListEmpty(items)) {
+            return false;
+        }
+        for (DownloadComic d : items) {
+            if (!checkedStates.get(d.getSeriesId(), false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * put on an existing key leaves size unchanged, so reading it once is enough: three stored ids
      * give indices 0 to 2. Ids not yet in the map stay absent.
      */
